Resolution uploads can only be judged by separate counts of failed and synced records. An unsynced resolution with no stored response message, or with one that contains "true", shows up in neither, so it goes unnoticed. The failed count also doesn't say which resolutions failed.

Please make it possible to get one consistent picture of upload progress: how many resolutions there are, and how many are synced, failed or still waiting. It should also be possible to list the failed and the waiting ones, so staff can act on them. The existing counts must keep their current meaning.

The failed count tests two things: response_error_msg must not match '%true%', and is_data_sync must be false. The synced count tests only is_data_sync = 1. Between these two lies a group that neither reports. The comment above getFailedRecordsCount already admits half of it: a NULL message fails NOT LIKE, so an unsynced row without a message is not counted. The other half is an unsynced row whose message does contain "true", which the same condition turns away.

Take four resolutions. A is synced. B is unsynced with the message "number already used". C is unsynced with a NULL message, and D is unsynced with "status: true". Today getFailedRecordsCount gives 1 for B and getTotalSyncedRecords gives 1 for A. C and D appear in neither number, and the 1 for failures doesn't say that B is the row to look at.

A caller could fetch a total and subtract, but that takes several calls. Each is its own suspend query, so a sync that marks B as uploaded between two of them can produce numbers that don't add up: B can be counted as failed in one call and as synced in the next. A single SELECT reads the table once and avoids that. So I want one query that returns all four figures together, as a small ResolutionUploadSummary with totalCount, syncedCount, failedCount and waitingCount.

I don't want to widen getFailedRecordsCount to take in NULL messages. It is documented to leave them out, and a row without a message has probably not been tried yet, so calling it failed would mislead. Callers I haven't checked probably show that number to users. It keeps its result, and waiting becomes a category of its own. For D I can't be sure what a response containing "true" on an unsynced row means; probably the server accepted it and the flag has not caught up. The present rule says it is not a failure, so waiting is the honest place for it.

The failed rule would now be needed in three queries: the existing count, the new list and the summary. Three copies of that text could easily drift apart, and then the list would disagree with the count. I therefore hold the condition in a file-private constant, FAILED_UPLOAD, and let the existing count use it too. The SQL that Room receives for that count is the same text as now, because a const string template is resolved at compile time, which is also what makes it allowed as an annotation argument.

WAITING_UPLOAD is the other side of the same rule among unsynced rows: the message is NULL or matches '%true%'. The NULL test has to be spelled out, since LIKE on NULL yields NULL and would drop C again. The brackets matter as well, because AND binds tighter than OR; without them a synced row with a NULL message would count as waiting. With both conditions in place, every row whose is_data_sync is false falls into exactly one of the two groups. A row where that flag were NULL would appear in the total only, but the column is probably a non-null Boolean in the entity.

For the figures I use COUNT over a CASE without an ELSE, which counts only the rows where the condition holds. SUM would look just as natural, but over an empty table it gives NULL, which doesn't fit the non-null Int fields. COUNT gives 0 there, so an empty table yields a summary of four zeros. For the four example rows the summary is total 4, synced 1, failed 1 and waiting 2.

The two lists return whole PanchayatResolution rows, so a screen can show the stored message next to the resolution without another lookup. getFailedRecords returns B and getWaitingRecords returns C and D. I order both by number and then by id so that the order doesn't shift between calls. If number is stored as text, "10" sorts before "9"; that is acceptable for a stable order. When nothing matches, the result is an empty list, so the return type need not be nullable. None of the new queries tests object_state, and neither do the two counts they sit beside, so removed resolutions are included and the figures stay comparable.

The summary class needs ColumnInfo to tie its property names to the SQL aliases, which means one more import from Room. The interface also gains three abstract functions. PanchayatResolutionDao_Impl implements this interface, so Room has to generate it again; an ordinary build probably does that. Any hand-written fake of the DAO in tests would need the three functions too, which still has to be checked. No column, table or stored value changes, so no migration is needed.

A test against an in-memory database should insert the four rows above and pin the summary at 4, 1, 1 and 2, along with the contents of both lists. It should also check that failedCount equals getFailedRecordsCount and syncedCount equals getTotalSyncedRecords, since that agreement is the point of sharing the rule. Two more cases are worth having: a synced row with a NULL message, which must not appear as waiting, and an empty table. Setting B's message to NULL should move it from the failed list to the waiting one.

@@ -2,10 +2,12 @@
  * Stores panchayat resolutions, whose object_state is tested here against 'ACTIVE', 'REMOVED',
  * 'NOT_AUTHORIZED' and 'AUTHORIZED'. Server copies replace local rows through insertServerObject.
  * hasNotAuthorizedOrNotSyncedTaxRateRecord reads the three tax rate tables to tell whether any
- * rate is still waiting for upload.
+ * rate is still waiting for upload. fetchUploadSummary sorts the resolutions themselves into
+ * synced, failed and waiting; the failed and the waiting ones can also be listed.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,6 +15,30 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.PanchayatResolution
+
+/**
+ * Matches an unsynced resolution whose stored response does not contain 'true'. A row without a
+ * message does not match.
+ */
+private const val FAILED_UPLOAD = "response_error_msg NOT LIKE '%true%' AND is_data_sync = false"
+
+/**
+ * Matches the unsynced resolutions that FAILED_UPLOAD leaves out: those without a message and
+ * those whose message contains 'true'.
+ */
+private const val WAITING_UPLOAD =
+    "(response_error_msg IS NULL OR response_error_msg LIKE '%true%') AND is_data_sync = false"
+
+/**
+ * Upload progress of all resolutions, read in one query. Each unsynced resolution is either
+ * failed or waiting, never both.
+ */
+data class ResolutionUploadSummary(
+    @ColumnInfo(name = "total_count") val totalCount: Int,
+    @ColumnInfo(name = "synced_count") val syncedCount: Int,
+    @ColumnInfo(name = "failed_count") val failedCount: Int,
+    @ColumnInfo(name = "waiting_count") val waitingCount: Int
+)
 
 @Dao
 interface PanchayatResolutionDao {
@@ -60,14 +86,39 @@
      * A NULL response_error_msg fails NOT LIKE, so unsynced rows without a message are not
      * counted.
      */
-    @Query("SELECT COUNT(*) FROM panchayat_resolution WHERE response_error_msg NOT LIKE '%true%' AND is_data_sync = false")
+    @Query("SELECT COUNT(*) FROM panchayat_resolution WHERE $FAILED_UPLOAD")
     suspend fun getFailedRecordsCount(): Int
+
+    /**
+     * The resolutions that getFailedRecordsCount counts, ordered by number.
+     */
+    @Query("SELECT * FROM panchayat_resolution WHERE $FAILED_UPLOAD ORDER BY number, id")
+    suspend fun getFailedRecords(): List<PanchayatResolution>
 
     /**
      * Counts synced resolutions.
      */
     @Query("SELECT COUNT(id) FROM panchayat_resolution WHERE is_data_sync = 1")
     suspend fun getTotalSyncedRecords(): Int
+
+    /**
+     * Unsynced resolutions that are not counted as failed, ordered by number.
+     */
+    @Query("SELECT * FROM panchayat_resolution WHERE $WAITING_UPLOAD ORDER BY number, id")
+    suspend fun getWaitingRecords(): List<PanchayatResolution>
+
+    /**
+     * All counts come from the same read, so they agree with each other even while a sync is
+     * writing. An empty table gives 0 for each.
+     */
+    @Query(
+        "SELECT COUNT(id) AS total_count, " +
+            "COUNT(CASE WHEN is_data_sync = 1 THEN 1 END) AS synced_count, " +
+            "COUNT(CASE WHEN $FAILED_UPLOAD THEN 1 END) AS failed_count, " +
+            "COUNT(CASE WHEN $WAITING_UPLOAD THEN 1 END) AS waiting_count " +
+            "FROM panchayat_resolution"
+    )
+    suspend fun fetchUploadSummary(): ResolutionUploadSummary
 
     /**
      * Moves a resolution from 'NOT_AUTHORIZED' to 'AUTHORIZED'. In any other state the row is left
